When the web page in this fragment fails, nothing tells us why. Login failures before the first load, network and HTTP errors, a non-http link that no installed app can open, a file picker that cannot be launched, ad event payloads that fail to parse, and unknown ad event sources are all either swallowed by empty catch blocks or only shown as a generic error view. We need these failures, and which URL the page actually loaded, to show up in logcat with enough context (error code, URL, event source, exception) to find the cause from a device log.

This fragment hosts the ad web page: it picks a URL, loads it into the RefreshableWebView, routes link clicks, answers file chooser requests and turns ad events from the bridge into dialog activities plus delayed video ads. Almost every failure path in that flow is silent, and that is the gap I am closing.

The clearest case is onAdEvent. Both the `from == 1` and `from == 2` branches parse `body` with `new JSONObject(body)`, fill a model through `jsonToObject`, start a dialog activity and then schedule `showVideoAdWithType` with `s.adConfig.time * 1000`. Every exception lands in an empty `catch (Exception e)` block. If the body is not JSON, the JSONException vanishes; if the model comes back without an `adConfig`, the dereference probably throws after the dialog has already started, so the user sees a dialog but the video never plays, and nothing is recorded. Any other value of `from` falls through both branches and is ignored without a trace. I will log the exception with the source value, and add a final else that warns about an unknown source. That else only logs, so behaviour for 1 and 2 stays exactly as it is.

For example, a call with `from = 1` and `body = "oops"` today does nothing visible at all; with the new lines it produces an error entry "failed to handle ad event from 1" carrying the JSONException. A call with `from = 3` and any body today also does nothing; afterwards it still does nothing functionally but writes "unknown ad event source: 3".

The second area is page loading. `registerCallback` logs in first when there is no member info, and `onLoginFailed` receives an `errorMessage` that is thrown away; the user only sees the generic connection error view built with `WebViewClient.ERROR_CONNECT`. That hides the real reason the page never loaded, so I log the message as a warning before showing the error. In `loadPage`, the URL comes either from `getLoadUrl()` when `pageConfig` is null or from `fromUrl` otherwise. When the wrong page appears it matters which branch ran, so each branch logs the URL it loads. I store the result of `getLoadUrl()` in a local first, which calls it exactly once as today. The early return when `urlLoaded` is already true also gets a debug line, since a second `loadPage` from the login callback being ignored is otherwise invisible.

The tencent WebViewClient hands errors to `showLoadError` and nothing else. Both `onReceivedError` overloads get a warning with the code, the description and the URL, and `onReceivedHttpError`, which today only calls super, gets a warning with the status code and URL. An HTTP 500 on the main page currently leaves no record because no error view is shown for it. For a DNS failure the old overload is called with, say, `i = -2` and the page URL as `s1`; today that only shows the error view, afterwards logcat also shows "load error -2 (…) for <url>" next to the same view. I guard against a null response when reading the status code and fall back to -1, so the log line itself can never throw inside a callback.

The vivo branch reaches into the X5 view by reflection to set a client on the inner system WebView. If that reflection fails, the catch is empty, and the consequence is serious: no WebViewClient is installed at all on that path, so link routing, the referer header and the loading indicator behave differently. That deserves an error entry with the exception, stating that no client was installed. I do not change the fallback itself; that is a behaviour decision outside this task.

Both `shouldOverrideUrlLoading` implementations handle non-http schemes by building an ACTION_VIEW intent and, when nothing resolves it, calling `ToastUtils.showText` with the existing text. When a deep link silently does nothing, the log should say which URL had no handler, so I add a warning with the URL in both the system-WebView and the tencent client. The toast call stays as it is.

`openImagePicker` wraps `startActivityForResult` in an empty catch. If the picker cannot launch, the pending `uploadCallback` or `uploadCallbackArray` is never answered and the page's upload control appears to hang. Logging the exception makes that visible. Answering the callback with null would be a reasonable follow-up, but it changes behaviour, so it stays out of this change.

I use `android.util.Log` with a single class tag rather than routing through `ToastUtils` or `e.printStackTrace()`. Toasts are user-facing and would be wrong for diagnostics, and `printStackTrace` carries no tag or message, so the entries could not be filtered or tied to the event that caused them. The existing `printStackTrace` calls in `applyPageConfig` and `setLoadingVisibility` already produce output, so I leave them alone to keep the change focused on the silent paths. The tag is a private constant, so nothing outside the class sees a new name; `JsBridge` still casts to this fragment and `WebFragmentModule` still constructs it with no arguments, unaffected.

Levels are chosen by what the entry means: debug for which URL was loaded and for skipped reloads, warn for recoverable network, HTTP, login and unresolved-link problems and unknown event sources, and error with the throwable attached where an exception is caught and some feature silently stops working. The log calls take only strings and the caught exception, so none of them can throw and alter control flow in callbacks that run on the UI thread.

Edge cases: `errorMessage`, `fromUrl` and the error description may be null, and string concatenation turns them into "null" rather than failing. `webResourceRequest.getUrl()` is already dereferenced on the next line in the second `onReceivedError`, so reading it for the log adds no new null risk there; in `onReceivedHttpError` the request is probably always non-null as well, as the framework supplies it. The logs run after any existing super call and before the other existing calls in each method, so the order of visible effects for the user is unchanged.

A test should pin down that `onAdEvent` with a malformed body and with an unknown source value does not start any activity or schedule anything, exactly as before, while producing the expected log entries; that `loadPage` still loads `getLoadUrl()` when `pageConfig` is null and `fromUrl` otherwise, and still loads only once; and that an HTTP error callback with a null response does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
 public class SdkWebViewFragment extends Fragment implements HostContainer, AdHostContainer {
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
     private static final String FROM_URL_KEY = "FROM_URL";
+    private static final String TAG = "SdkWebViewFragment";
     private RefreshableWebView webView;
     private LoadingDrawable loadingDrawable;
     private ImageView loadingImageView;
@@ -399,6 +401,7 @@
 
                 @Override
                 public void onLoginFailed(String errorMessage) {
+                    Log.w(TAG, "login failed before page load: " + errorMessage);
                     webView.showLoadError(activity, WebViewClient.ERROR_CONNECT, webView.getOriginalUrl());
                 }
             });
@@ -492,6 +495,7 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // 如果没有可打开的应用，则给出提示
                         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            Log.w(TAG, "no activity can handle url: " + url);
                             ToastUtils.showText(activity, "");
                         } else {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -509,6 +513,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "cannot set client on inner system WebView, no client installed", e);
             }
         } else {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
@@ -518,6 +523,7 @@
                                             final String s,
                                             final String s1) {
                     super.onReceivedError(webView, i, s, s1);
+                    Log.w(TAG, "load error " + i + " (" + s + ") for " + s1);
                     SdkWebViewFragment.this.webView.showLoadError(activity, i, s1);
                 }
 
@@ -526,6 +532,9 @@
                                             final WebResourceRequest webResourceRequest,
                                             final WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    Log.w(TAG, "load error " + webResourceError.getErrorCode()
+                            + " (" + webResourceError.getDescription() + ") for "
+                            + webResourceRequest.getUrl());
                     SdkWebViewFragment.this.webView.showLoadError(activity, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
 
@@ -535,6 +544,9 @@
                                                 WebResourceRequest webResourceRequest,
                                                 WebResourceResponse webResourceResponse) {
                     super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
+                    Log.w(TAG, "http error " + statusCode + " for "
+                            + (webResourceRequest != null ? webResourceRequest.getUrl() : null));
                 }
 
                 @Override
@@ -574,6 +586,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // 如果没有可打开的应用，则给出提示
                     if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        Log.w(TAG, "no activity can handle url: " + s);
                         ToastUtils
                                 .showText(activity, "");
                     } else {
@@ -653,6 +666,7 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            Log.e(TAG, "cannot open image picker for file chooser", e);
         }
     }
 
@@ -760,11 +774,15 @@
 
     private void loadPage() {
         if (urlLoaded) {
+            Log.d(TAG, "loadPage skipped, url already loaded");
             return;
         }
         if (pageConfig == null) {
-            webView.loadUrl(getLoadUrl());
+            String loadUrl = getLoadUrl();
+            Log.d(TAG, "loading default url: " + loadUrl);
+            webView.loadUrl(loadUrl);
         } else {
+            Log.d(TAG, "loading from url: " + fromUrl);
             webView.loadUrl(fromUrl);
         }
         urlLoaded = true;
@@ -793,7 +811,7 @@
                         }
                     }, s.adConfig.time * 1000);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "failed to handle ad event from " + from, e);
                 }
             }
         } else if (from == 2) {
@@ -815,9 +833,11 @@
                         }
                     }, s.adConfig.time * 1000);
                 } catch (Exception e) {
-
-                }
-            }
+                    Log.e(TAG, "failed to handle ad event from " + from, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "unknown ad event source: " + from);
         }
     }
 
